The inventory interface settings screen gives players no hint of what its buttons do. The filter button reacts differently to left and right clicks, but nothing says so. After a right click clears the filter, the button keeps showing the old filter until the screen is reopened. The direction button only steps forward, so going back one direction takes five more clicks. Each button should list its click actions under its name. A right click on the direction button should step back one direction. Clearing the filter should update its label right away.

The settings screen is built in `loadSettings`, which clears the screen and adds three skull buttons: direction, mode and filter. Each one is built with `setName(...)`, `hideDefaultTooltip()` and `noDefaults()`, so a player sees only a bare name. The direction and mode names come from translation keys. The filter name is literal text, either the query or "Filter not set". Nothing on any button says which mouse button does what, yet the filter button has two different actions.

The direction callback ignores `type` entirely. Every click plays the sound, calls `blockEntity.nextDirection()`, rebuilds the screen through `loadSettings` and calls `updateDisplays()`. Since the switch in `loadSettings` covers six directions, the cycle probably has six members. Overshooting by one then costs five more clicks to come back. The mode button is a plain toggle, so it is already symmetric and only needs a hint.

The filter callback does look at `type`. A right click calls `blockEntity.doSearch("")`, a left click opens a `SearchScreen`, and the comment says this button never rebuilds the screen. That is the visible gap. After a right click, `doSearch("")` probably leaves `query` empty or "*". Both of those map to "Filter not set" in `loadSettings`, but the label built earlier still shows the old query. If the query was "iron", the button keeps saying iron after it has been cleared. A player reading that label would think the clear did nothing.

For the hints I add lore lines through `addLoreLine` on the same `GuiElementBuilder` chains. This is part of the sgui builder the file already uses, and it returns the builder, so it fits into the chains. I put the styling in one small helper that returns literal text in gray. Three buttons and five hint lines would otherwise repeat the same `method_43470(...).method_27692(...)` call five times.

I use literal text rather than translation keys, which needs some justification because the direction names are translatable. New keys would need entries in the language file, which lives outside this class. Without them, players would see raw keys. The filter label already uses a literal, "Filter not set", so literal hints follow an existing precedent. Moving them to keys later is a separate step.

Stepping backwards is the delicate part. The block entity offers only `nextDirection()`, and the order it walks is defined there, not here. I could write my own six-case switch mapping each direction to its predecessor and assign `blockEntity.direction` directly. That would silently encode an order this file does not own. If `nextDirection()` used a different order, left and right clicks would stop being inverses. Direct assignment would also bypass whatever `nextDirection()` does besides changing the field, such as marking the entity dirty.

Instead, the new helper measures the cycle with `nextDirection()` itself. It remembers `start`, calls `nextDirection()` until `direction` equals `start` again, and counts the calls as `length`. Then it makes `length - 1` more calls. A full turn returns to `start`, so one step short of a second full turn lands on the direction just before it, whatever the order is. With six directions, a right click now makes 6 + 5 = 11 calls and ends one step back. Today a right click makes one call and ends one step forward. If `nextDirection()` only cycled through four directions, the same code would make 4 + 3 calls and still end one step back.

The first loop also stops after six steps, which is the number of cases in the switch. This means a `nextDirection()` that never returns to its start cannot hang the server thread. In that unexpected case the result is simply 6 + 5 forward steps, not a true previous direction. That is acceptable for a misbehaving cycle and is stated in the helper's comment. Eleven cheap calls on a single click do not matter.

In the direction callback, only `type.isRight` goes backward. Every other click type, including left and whatever else sgui reports, still calls `nextDirection()` exactly as today. So existing habits and any click kinds I have not considered keep their current effect. The rebuild and `updateDisplays()` follow either branch, so the name and skull still match the new direction. I reword the comment above the rebuild, since it now follows "the step" rather than `nextDirection()` alone.

For the filter button, the right-click branch now calls `loadSettings(settingsScreen, blockEntity)` and `blockEntity.updateDisplays()` after `doSearch("")`, the same pair the other two buttons use. `loadSettings` starts with `clearSettings()`, so calling it from inside one of its own callbacks does not add duplicate buttons. The direction and mode buttons already rely on that. If `doSearch` already updates displays itself, the second `updateDisplays()` is probably just redundant and harmless. The left-click branch stays as it is and only opens the `SearchScreen`. The comment's claim that the button never rebuilds the screen becomes false, so I rewrite it to describe the rebuild on right click.

The mode button gets one hint, "Click: switch between input and output". Any click flips `isOutput`, so naming a specific mouse button there would be wrong. The direction button gets "Left click: next direction" and "Right click: previous direction". The filter button gets "Left click: edit filter" and "Right click: clear filter". These hints match the code exactly: left really opens the search screen, and right really clears and now also refreshes.

The file header summarises the button behaviour and says the filter button only calls `doSearch` or opens a `SearchScreen`. That is no longer the whole story, so I rewrite that passage to mention the hints, the backward step and the rebuild after clearing. The remark about `register()` stays attached to the next line. Nothing about registration, `onUse`, the ticker or the block entity factory changes. The only public surface callers touch, `register()` and the block type, is untouched.

Several things should be tested. From every one of the six starting directions, one right click followed by one left click should return to the start, and so should one left click followed by one right click. The label and skull should match `blockEntity.direction` after each click. With query "iron", a right click on the filter button should immediately change its label to "Filter not set" without reopening the screen. A left click should still open the search screen and leave the label alone. The lore lines should appear under each name despite `hideDefaultTooltip()` and `noDefaults()`. It is worth checking that those calls do not strip lore in the sgui version in use.

One more edge case is a shift-right click, which sgui probably reports with `isRight` set. It now steps backward like a plain right click, which matches the hint text. Before, it stepped forward like every other click.

@@ -2,9 +2,12 @@
  * Defines the inventory interface, a ConnectedBlock with FACING and a ticking
  * InventoryInterfaceBlockEntity configured through a settings screen. When onUse's checks pass, it
  * reindexes the entity's drives, fills a SettingsScreen with three buttons (direction,
- * input/output mode, filter) via loadSettings, and opens it. The direction and mode buttons change
- * the block entity, rebuild all three buttons so their labels match, and call updateDisplays. The
- * filter button instead calls doSearch or opens a SearchScreen. register() follows the same order
+ * input/output mode, filter) via loadSettings, and opens it. Each button lists its click actions
+ * under its name. The direction button steps forward on a left click and backward on a right
+ * click; the mode button flips the mode. Both change the block entity, rebuild all three buttons so
+ * their labels match, and call updateDisplays. The filter button clears the filter on a right
+ * click, then rebuilds and updates the same way, or opens a SearchScreen on a left click.
+ * register() follows the same order
  * as the drive container: block, global use callback, default state, then the block entity type
  * bound to the stored block.
  */
@@ -129,7 +132,9 @@
       case field_11036 -> "gui.serverstorage.direction_up";
       case field_11033 -> "gui.serverstorage.direction_down";
     };
-    builder.setName(class_2561.method_43471(directionName).method_27692(class_124.field_1068)).hideDefaultTooltip().noDefaults();
+    builder.setName(class_2561.method_43471(directionName).method_27692(class_124.field_1068)).hideDefaultTooltip().noDefaults()
+        .addLoreLine(hint("Left click: next direction"))
+        .addLoreLine(hint("Right click: previous direction"));
     // A second switch with the same six cases picks the skull-owner string, so the icon and the
     // name always follow the same direction.
     String directionSkull = switch (blockEntity.direction) {
@@ -144,9 +149,14 @@
     settingsScreen.addSetting(PagedGui.DisplayElement.of(builder.setSkullOwner(directionSkull).setCallback(
         (int index, ClickType type, class_1713 actionType) -> {
           PagedGui.playClickSound(settingsScreen.getPlayer());
-          // The screen is rebuilt after nextDirection() because the name and icon were fixed when
-          // this builder ran.
-          blockEntity.nextDirection();
+          // A right click steps back one direction; any other click steps forward as before.
+          if (type.isRight) {
+            previousDirection(blockEntity);
+          } else {
+            blockEntity.nextDirection();
+          }
+          // The screen is rebuilt after the step because the name and icon were fixed when this
+          // builder ran.
           loadSettings(settingsScreen, blockEntity);
           blockEntity.updateDisplays();
         })));
@@ -157,6 +167,7 @@
                 : class_2561.method_43471("gui.serverstorage.mode_input").method_27692(class_124.field_1068)))
         .hideDefaultTooltip()
         .noDefaults()
+        .addLoreLine(hint("Click: switch between input and output"))
         .setSkullOwner(
             blockEntity.isOutput
                 ? "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2JiMWQxN2NlYmM1ZjBlY2M5ODdiODBlZmMwM2UzMmVjYjFjYjQwZGJjNWJjZTJmYWYzZTYwNTQyYTQwIn19fQ=="
@@ -180,21 +191,48 @@
     settingsScreen.addSetting(PagedGui.DisplayElement.of(new GuiElementBuilder(class_1802.field_8575)
         .setName(class_2561.method_43470(queryNow).method_27692(class_124.field_1068))
         .hideDefaultTooltip().noDefaults()
+        .addLoreLine(hint("Left click: edit filter"))
+        .addLoreLine(hint("Right click: clear filter"))
         .setSkullOwner(
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmM4ZWExZjUxZjI1M2ZmNTE0MmNhMTFhZTQ1MTkzYTRhZDhjM2FiNWU5YzZlZWM4YmE3YTRmY2I3YmFjNDAifX19")
         .setCallback(
             (int index, ClickType type, class_1713 actionType) -> {
               PagedGui.playClickSound(settingsScreen.getPlayer());
-              // A right click calls doSearch with an empty string. A left click opens a
-              // SearchScreen given this settings screen and an empty string. Other click types
-              // only play the sound, and this button never rebuilds the screen.
+              // A right click calls doSearch with an empty string and then rebuilds the screen,
+              // so the label shows the cleared filter at once. A left click opens a SearchScreen
+              // given this settings screen and an empty string. Other click types only play the
+              // sound.
               if (type.isRight) {
                 blockEntity.doSearch("");
+                loadSettings(settingsScreen, blockEntity);
+                blockEntity.updateDisplays();
               } else if (type.isLeft) {
                 SearchScreen searchScreen = new SearchScreen(settingsScreen, "");
                 searchScreen.open();
               }
             })));
+  }
+
+  // Styles a click hint shown under a settings button's name. Literal text, like the filter label.
+  private static class_2561 hint(String text) {
+    return class_2561.method_43470(text).method_27692(class_124.field_1080);
+  }
+
+  // Steps the entity's direction one place backwards in the cycle that nextDirection() walks.
+  // The cycle is measured first, so the order stays whatever nextDirection() defines.
+  private static void previousDirection(InventoryInterfaceBlockEntity blockEntity) {
+    class_2350 start = blockEntity.direction;
+    int length = 0;
+    // Walk once around the cycle; six steps at most, one per direction. A cycle that never
+    // returns to start just ends after six forward steps plus five more.
+    do {
+      blockEntity.nextDirection();
+      length++;
+    } while (blockEntity.direction != start && length < 6);
+    // Back at start, length - 1 more steps land on the direction before it.
+    for (int i = 1; i < length; i++) {
+      blockEntity.nextDirection();
+    }
   }
 
   private static class_1269 onUse(class_1657 playerEntity, class_1937 world, class_1268 hand,
